When one of the listed files cannot be read, zipFiles can still report success. The archive then silently holds an empty or partial entry for that file. This happens whenever a later path in the list zips fine. The stream opened on the source file is also left open when copying fails. A failure on any path should make zipFiles return an empty string and should never put an empty entry in the archive.

In zipFiles, every path goes through addToZip, and the loop assigns the result to addResult each time. Only the outcome of the last path decides whether the archive path or an empty string comes back. An earlier failure is simply overwritten. In writeZipEntry, putNextEntry runs before the FileInputStream is created. A missing or unreadable file therefore throws only after its entry has been started. The catch logs the message and returns false, and the entry stays open with no data. The next putNextEntry for the following file closes that empty entry, so the archive ends up listing a zero-length file under the failed name. The input stream is closed only on the success path, after closeEntry. Any IOException thrown while reading or writing leaks it.

Take srcFiles of "/data/missing.log" followed by "/data/b.log". Today the first call starts an entry "missing.log", fails to open the file and returns false. The loop carries on, and b.log is written. addResult ends up true, so the caller gets the absolute path of an archive that contains an empty missing.log. With the new lines, the file is opened before putNextEntry, so the failure happens before any entry exists. writeZipEntry returns false and the loop stops at that path. zipFiles returns "", and no empty entry has been written.

I stop at the first failure rather than tracking a combined result and still zipping the rest. The directory branch of addFileToZip already behaves that way: it returns false on the first failed entry. Once the call is going to report failure anyway, there is no point writing more entries. I keep addResult starting at false, so an empty srcFiles list still yields "" as it does now. Deleting the partly written archive on failure would be a separate decision about what callers expect on disk, so I leave the file where it is.

In writeZipEntry the stream moves into a variable declared before the try and is closed in a finally block. That way it is released on success, on a read error and on a write error alike. A close failure is logged with Logger.appendLog, matching how zipFiles handles its own close. Entry naming from base stays untouched, and so do the 1024-byte copy loop and the false-on-IOException contract. If reading fails partway through a file, the entry may still hold a truncated body, but zipFiles now returns "" in that case, so nobody is handed that archive as a success. If the very first path fails, the archive has no entries at all. Closing it then probably raises a ZipException. That exception is already caught and logged in the existing finally of zipFiles, just as for an empty list today.

A test should cover a list whose first path does not exist and whose second is a valid file, and check that the result is "". It should also check that writeZipEntry on a nonexistent file returns false without leaving a "missing.log"-style entry behind. A list of readable files must still return the absolute path, with one entry per file.

@@ -40,6 +40,10 @@
                 Logger.info(logPrefix, "srcFile=" + path);
                 File srcFile = new File(path);
                 addResult = addToZip(srcFile, zipout);
+                // A failed path makes the whole call fail; later paths must not hide it.
+                if (!addResult) {
+                    break;
+                }
             }
 
             if (addResult) {
@@ -97,13 +101,15 @@
             curPath = file.getName();
         }
         ZipEntry zipEntry = new ZipEntry(curPath);
+        FileInputStream in = null;
         try {
+            // 读取原始文件
+            // Opened before the entry starts, so an unreadable file leaves no empty entry behind.
+            in = new FileInputStream(file);
             zipout.putNextEntry(zipEntry);
-            // 读取原始文件
             int count;
             // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
             byte[] buffer = new byte[1024];
-            FileInputStream in = new FileInputStream(file);
 
             while (true) {
                 count = in.read(buffer);
@@ -116,11 +122,18 @@
             }
             // 关闭ZipEntry
             zipout.closeEntry();
-            in.close();
         } catch (IOException e) {
             Logger.appendLog(e.getMessage());
             // An I/O error is logged and reported as false rather than thrown.
             return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Logger.appendLog(e.getMessage());
+                }
+            }
         }
         return true;
     }
